The waybill detail bean stores the start and end locations as separate province, city and county names plus a detailed street address, but it offers no way to get a readable place label from them. Every screen has to glue the parts together itself, and a missing part comes out as the word "null". When a municipality is sent as both province and city, its name shows twice. The bean should provide ready-to-display start and end region names and full start and end addresses. These should skip missing or blank parts, drop a repeated name and never return null.

The bean keeps the two ends of a waybill as loose strings. For the start there are gsstartprovname, gsstartcityname, gsstartcountryname and the detailed gsstartaddress. For the end there are gsendprovname, gsendcityname, gsendcountryname and gsendaddress. Each has a plain getter and setter and nothing else. The header comment says so outright: no method calls another, checks a value or converts one, and the object keeps exactly what its setters were given. Unset strings read null.

The detail screen builds its labels by string concatenation. It writes getGsstartprovname() + getGsstartcityname() + getGsstartcountryname() into one text view, and the same three end parts into another. String concatenation in Java turns a null reference into the four characters "null". So a record that lacks a county shows "广东省深圳市null". A record that lacks everything shows "nullnullnull". Nothing in the bean prevents this, and the responsibility lies with whoever assembles the text.

There is a second, quieter oddity. For the directly governed municipalities the province and city names are probably the same string, for example "北京市" twice. Blind concatenation then gives "北京市北京市朝阳区". That reads as a mistake to the user even though every field holds what the server sent.

I want the bean to own this composition, because the parts and their order are the bean's own knowledge. The province comes first, then the city, then the county. The detailed address follows the region. I plan four read-only methods. getStartRegionName and getEndRegionName join the three region parts. getFullStartAddress and getFullEndAddress put the detailed address after that region. The setters stay exactly as they are, so what goes in is still stored untouched. Only the new readers interpret it.

All four readers rest on one private static helper, joinParts. It takes a separator and a varargs list of parts. It skips a part that is null or blank after trim, trims the parts it keeps, and puts the separator only between kept parts. It also skips a part equal to the one kept just before it. That last rule is what collapses the municipality case. Because it compares only with the previously kept part, "北京市", "北京市", "朝阳区" becomes "北京市朝阳区". A name that legitimately reappears later with something else in between is left alone. The helper always returns a String, empty when nothing survives, never null.

The four public methods pass an empty separator. Chinese addresses are written run together, and that matches what the screen does today, so a fully filled record looks exactly as before. For the full address, the region name computed by the region method goes in as the first part and the detailed address as the second. Blank detail therefore yields just the region, and a blank region yields just the trimmed detail.

I considered changing the getters of the individual parts to return an empty string instead of null. That would remove the "null" text at the call site too. But it would change what existing getters return, and callers may already test for null, for instance the way the screen tests getActid with TextUtils.isEmpty. It would also hide the difference between an unset field and a field the server sent as empty. I also considered normalising in the setters. That breaks the documented promise that the object keeps exactly what it was given, and it would probably affect whatever maps the server response into these fields. New readers leave every present contract intact.

Another option is a helper in the activity. That would have to be repeated in every screen that shows these beans, and it keeps the knowledge of part order away from the data it describes. Inside the bean the helper can be private, because it is an implementation detail and only the four composed values are the feature.

The header comment becomes false once methods call one another and compose values. It now says no method calls another or converts anything. I am rewording its first lines. Each field is still read and written through its own getter and setter pair, and the setters still check and convert nothing. Beyond the fields, a few read-only methods compose the region names and full addresses, and these never return null. The rest of the header, about the double amounts and the nullable BigDecimal fee, is untouched and stays true.

Two examples show the difference. Take a start of "广东省", "深圳市" and an unset county, with detailed address "  科技园1号 ". Today the screen's concatenation gives "广东省深圳市null" for the region. getStartRegionName gives "广东省深圳市", and getFullStartAddress gives "广东省深圳市科技园1号", with the padding gone. Now take an end of "北京市", "北京市", "朝阳区" with a null detailed address. Concatenation gives "北京市北京市朝阳区". getEndRegionName gives "北京市朝阳区", and getFullEndAddress gives the same string, because the null detail is skipped.

Some edge cases are worth stating. A record with every part null gives "" from all four methods, not "null" and not null, so a caller can test it with isEmpty. A part that is only spaces counts as missing. In the full address, if the detailed address is exactly the same as the region string, the duplicate rule drops it. That matches the intent of not printing a name twice. If the detail merely starts with the region, as in "广东省深圳市科技园", the two still sit side by side. Detecting prefixes is guesswork I do not want in the bean. Trimming applies only to the composed output, and the stored fields keep their spaces.

The existing caller keeps compiling and behaves the same, since no getter, setter or field changes. Moving the screen onto the new methods is a separate step for the activity and is not needed for this bean to be correct. The helper uses only StringBuilder and String methods from the standard library, so no import is needed. The class keeps its tab indentation, its Javadoc style and the order of its existing accessors.

A test should pin down several things. It should confirm that a fully populated record composes to the plain concatenation of its parts. It should check that null and blank parts vanish without leaving separators or the word "null", and that an adjacent repeated province and city appear once. It should check that the full address is region followed by trimmed detail, falling back to either alone. Every method should return "" rather than null on an empty record. Finally, a test should read back a field whose value has surrounding spaces and confirm it still has them, which proves the readers did not alter stored state.

I place each region and address method directly after the setter of one of the fields it reads, so a reader finds them beside the data. The helper goes at the end of the class, after the last accessor.

@@ -1,7 +1,11 @@
 /*
- * Holds one waybill detail record as plain fields, each read and written only through its own
- * getter and setter pair. No method calls another, checks a value or converts one, and there is no
- * shared state, so the object keeps exactly what its setters were given. Amounts use two types:
+ * Holds one waybill detail record as plain fields, each read and written through its own getter
+ * and setter pair. The setters check and convert nothing and there is no shared state, so the
+ * object keeps exactly what its setters were given. On top of the fields, a few read-only methods
+ * compose display text from them: the start and end region names out of the province, city and
+ * county parts, and the full start and end addresses with the detailed address after the region.
+ * These skip null or blank parts, show a repeated neighbouring name once, and never return null;
+ * they change no field. Amounts use two types:
  * deposit, goods value and the original fee are double, while the platform service fee is
  * BigDecimal, so only that fee can be null when unset. Unset int and double fields read 0, and
  * unset strings read null.
@@ -134,6 +138,14 @@
 		this.gsendaddress = gsendaddress;
 	}
 
+	/**
+	 * Returns the end region name followed by the trimmed detailed end address, for display.
+	 * Either piece is left out when it is blank; the result is empty, never null, when both are.
+	 */
+	public String getFullEndAddress() {
+		return joinParts("", getEndRegionName(), gsendaddress);
+	}
+
 	public String getGsstartprovname() {
 		return gsstartprovname;
 	}
@@ -142,6 +154,15 @@
 		this.gsstartprovname = gsstartprovname;
 	}
 
+	/**
+	 * Returns province, city and county of the start joined without a separator, such as
+	 * 广东省深圳市南山区. Null or blank parts are skipped, and a city equal to its province shows
+	 * once. Returns an empty string, never null, when no part is set.
+	 */
+	public String getStartRegionName() {
+		return joinParts("", gsstartprovname, gsstartcityname, gsstartcountryname);
+	}
+
 	public String getGschargemen() {
 		return gschargemen;
 	}
@@ -166,6 +187,14 @@
 		this.gsendprovname = gsendprovname;
 	}
 
+	/**
+	 * Returns province, city and county of the end joined without a separator, following the
+	 * same rules as getStartRegionName. Returns an empty string, never null, when no part is set.
+	 */
+	public String getEndRegionName() {
+		return joinParts("", gsendprovname, gsendcityname, gsendcountryname);
+	}
+
 	public double getGsonecarfee() {
 		return gsonecarfee;
 	}
@@ -182,6 +211,14 @@
 		this.gsstartaddress = gsstartaddress;
 	}
 
+	/**
+	 * Returns the start region name followed by the trimmed detailed start address, for display.
+	 * Either piece is left out when it is blank; the result is empty, never null, when both are.
+	 */
+	public String getFullStartAddress() {
+		return joinParts("", getStartRegionName(), gsstartaddress);
+	}
+
 	public String getGsendcountryname() {
 		return gsendcountryname;
 	}
@@ -311,4 +348,30 @@
 	public void setGscarwidth(double gscarwidth) {
 		this.gscarwidth = gscarwidth;
 	}
+
+	/**
+	 * Joins the parts in order, trimming each and putting separator only between kept parts.
+	 * A part that is null or blank is skipped, and so is a part equal to the one kept just before
+	 * it, so a municipality sent as both province and city appears once. Returns an empty string,
+	 * never null, when nothing is kept.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.isEmpty() || trimmed.equals(previous)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(trimmed);
+			previous = trimmed;
+		}
+		return builder.toString();
+	}
 }
